The splash's leave-and-return tests only prove that some screen opens once after the held package download is released. They never check which screen that is, and they never check whether the splash asked for the package a second time when the user came back. They also cover only one pause/resume and one full stop/restart. The common case of the system saving the splash's state on its way to the background is missing, and so is a second window over the splash. These tests should pin down that the home grid opens exactly once and that the package is fetched only once in every one of these paths.

The helper `opensTheMenuOnceComingBackWhileThePackageDownloads` registers a handler for "/files/weboffline/guia.zip" on the test server. It marks an `AtomicBoolean` when the request arrives and then blocks on a `CountDownLatch` until the test releases it. The splash is built with `setup()`. The helper waits until the flag is set, runs the given lifecycle changes, counts the latch down, and waits up to 60 seconds for a started activity. It consumes that activity and then requires three seconds with no further start. Two tests drive it: one with `pause().resume()` and one with `pause().stop().restart().resume()`.

What this proves is narrow. The first started intent is thrown away unread. If the splash opened the wrong screen after the interrupted download, for example an error path or a different launcher target, the helper would still pass. The helper's name and its comment both speak of "the menu", but nothing checks that the started screen is the menu.

The second gap is the request itself. Suppose the splash restarts its start-up on resume but some guard stops it from launching twice. The package download could still be issued a second time and the test would never notice, because a boolean records only that at least one request came. The server's default dispatcher most likely handles exchanges one at a time. A second request would therefore queue behind the blocked first one and be served as soon as the latch opens, since `await()` on a latch at zero returns at once. That puts it well inside the three-second quiet window the helper already waits through. Counting requests instead of flagging them turns a duplicate download into a visible failure.

So the flag becomes an `AtomicInteger`. The handler increments it. The wait for the first request becomes `asked.get() > 0`, which behaves exactly like the old `asked::get` for the first arrival. After the quiet window the helper asserts that the count is exactly 1. The `AtomicBoolean` import is used only in this helper, so it is swapped for `AtomicInteger`.

For the started screen I read the class name off the consumed intent and compare it with `HomeGridActivity.class.getName()`. This follows the same pattern `nextScreen` uses, `getComponent().getClassName()`. The first test in the class shows that a start with no extras ends on `HomeGridActivity` when the server is down. A start with the server up and the package released is probably the same path with fresh data, and the comments here call that screen the menu. It still has to be confirmed that the splash does not route through an intermediate screen when the package arrives. If it did, the first test's expectation would likely differ as well.

I considered giving the helper a parameter for the expected screen. Every caller expects the same destination, though, and a parameter nobody varies only adds noise. Keeping the expectation inside the helper also keeps the two existing tests unchanged in what they pass.

Next come the new lifecycle paths. On a real device, leaving the splash for another app goes through onPause, onSaveInstanceState and onStop, not pause and stop alone. A splash that writes some "already started" marker into its saved state, or one that reads state in a way that re-triggers the start-up, behaves differently only on that path. Robolectric's `ActivityController.saveInstanceState(Bundle)` returns the controller, so `pause().saveInstanceState(new Bundle()).stop().restart().resume()` chains cleanly in the same style as the existing lambdas. That needs an import of `android.os.Bundle`.

The other new path is two windows in quick succession over the splash, `pause().resume().pause().resume()`. A guard that only survives one resume, such as a flag reset on the first resume, would let the second resume restart the start-up. A single pause/resume cycle cannot catch that.

Here is how the two versions differ on an example. Take a faulty splash that re-runs its start-up in `onResume`. It would then send a second package request, which blocks behind the first. Under the present helper with `pause().resume()`, both exchanges complete after `countDown()`. If the splash guards only the intent, one screen opens, the boolean is true, and the test passes. Under the new helper, `asked.get()` is 2 when the quiet window ends, and `assertEquals(1, asked.get())` fails. In the other example, the splash falls back to an error route after the interrupted download and starts some other activity once. The present helper passes, and the new one fails on the `HomeGridActivity` comparison.

Some edge cases need care. The handler is created inside the helper on the shared `server`, so each test gets its own counter and the count cannot leak between tests, assuming `AppTest` gives every test a fresh server as it probably does. The count check runs after the `assertFalse` over three seconds, so a late duplicate request has that whole window to arrive. Checking the count right after the first started screen would be too early. The interruption branch of the handler still just lets the reply out, so nothing changes there. `splash.get()` is read after the lifecycle changes, as today. None of the new paths recreate the activity, so it is the same instance the whole way through.

The comments need mending alongside the code. The file header describes the leave-and-return tests only as holding the reply on a latch, so I extend it to say they also count package requests and check that the home grid is what opens. The handler comment says the handler "records the request" and should now say it counts it. The comment above the final waits explains the double-open risk, and it gains the duplicate download and the expected destination. The helper's Javadoc also mentions that it checks the home grid and a single package request.

Nothing outside this class depends on these helpers by name. `nextScreen` and the first two tests stay as they are, and no existing check is loosened. Every current assertion remains, and the two existing lifecycle tests simply get stricter through the shared helper.

@@ -3,7 +3,8 @@
  * shadow. It checks where each extra routes, that rows already in the local tables survive a start
  * whose lists are unchanged, and the outcome with the API down on a first and on a later start.
  * The leave-and-return tests hold the guide package's HTTP reply on a latch, so the lifecycle
- * changes happen while the download is still open.
+ * changes happen while the download is still open. They also count the package requests and check
+ * that the one screen opened afterwards is the home grid.
  */
 package com.nordavex;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import com.nordavex.chat.activities.SplashChatActivity;
 import com.nordavex.data.AppInfo;
@@ -22,7 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -79,18 +81,34 @@
 		opensTheMenuOnceComingBackWhileThePackageDownloads(splash -> splash.pause().stop().restart().resume());
 	}
 
-	/** Launches the splash and holds its package download while the user leaves it and comes back as given. */
+	@Test
+	public void twoWindowsOverTheSplashWhileThePackageDownloadsLeaveItOneStart() throws Exception {
+		// A guard that only holds for the first resume would let the second one start again.
+		opensTheMenuOnceComingBackWhileThePackageDownloads(splash -> splash.pause().resume().pause().resume());
+	}
+
+	@Test
+	public void goingToTheBackgroundWithItsStateSavedWhileThePackageDownloadsLeavesItOneStart() throws Exception {
+		// Leaving for another app also saves the instance state between pause and stop.
+		opensTheMenuOnceComingBackWhileThePackageDownloads(splash -> splash.pause().saveInstanceState(new Bundle()).stop().restart().resume());
+	}
+
+	/**
+	 * Launches the splash and holds its package download while the user leaves it and comes back as
+	 * given, then checks that the home grid opens once and that the package was asked for once.
+	 */
 	void opensTheMenuOnceComingBackWhileThePackageDownloads(Consumer<ActivityController<SplashActivity>> leaveAndComeBack) throws Exception {
 		// The package bytes are read up front so the held handler can answer with the real zip
 		// once released.
 		byte[] zip = Files.readAllBytes(Paths.get("stubs/api/data/files/weboffline/guia.zip"));
 		CountDownLatch back = new CountDownLatch(1);
-		AtomicBoolean asked = new AtomicBoolean();
+		AtomicInteger asked = new AtomicInteger();
 		// The JDK server picks the context with the longest matching path, so only the package
-		// request reaches this handler instead of the "/" one. The handler records the request,
-		// then blocks until the test has moved the activity through its lifecycle.
+		// request reaches this handler instead of the "/" one. The handler counts the request,
+		// then blocks until the test has moved the activity through its lifecycle. A repeated
+		// request queues behind the held one and is answered once the latch opens.
 		server.createContext("/files/weboffline/guia.zip", ex -> {
-			asked.set(true);
+			asked.incrementAndGet();
 			// An interruption just lets the reply go out.
 			try { back.await(); } catch (InterruptedException e) { /* answers at once */ }
 			ex.sendResponseHeaders(200, zip.length);
@@ -100,14 +118,17 @@
 		// setup() runs the splash through create, start and resume, which begins its start-up
 		// downloads.
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		assertTrue(AppHost.runUntil(asked::get, 60000));
+		assertTrue(AppHost.runUntil(() -> asked.get() > 0, 60000));
 		leaveAndComeBack.accept(splash);
 		back.countDown();
-		// Takes the first started screen, then requires three more seconds with none. If the
-		// splash went on with its start-up on each resume, the menu would open twice.
+		// Takes the first started screen, which must be the home grid, then requires three more
+		// seconds with none. If the splash went on with its start-up on each resume, the menu
+		// would open twice and the package would be asked for again.
 		assertTrue(AppHost.runUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 60000));
-		shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(HomeGridActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(AppHost.runUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 3000));
+		// Read after the quiet window so that a queued second request has had time to arrive.
+		assertEquals(1, asked.get());
 	}
 
 	/** Starts the launcher with the extras and answers the class of the screen it opens. */
